The OK/Cancel strip always asks for 196x35 pixels, whatever its buttons need. With a larger font or longer translated labels, the buttons run into the lower border, and at that width Cancel can drop out of sight. The two buttons also have different widths, which looks untidy. The strip should ask for enough room for its buttons, but never less than 196x35, and follow label or font changes made later. Visible buttons should share the size of the largest one, staying at the right edge in today's order. In a strip narrower than it asks for, the arrangement stays as it is now.

The strip is a plain JPanel with a FlowLayout and a lowered SoftBevelBorder, and its preferred size is pinned to 196x35 through setPreferredSize. An explicitly set preferred size wins over whatever the layout manager computes, so the layout is never asked how much room the buttons take. According to the class comment the buttons carry the default font and localized text, and both of those decide how large a button wants to be. The fixed pair of numbers can only be right for some combinations.

The height is the tighter limit. SoftBevelBorder takes 3 pixels on each side and FlowLayout leaves 5 pixels above and below the row by default, so 35 pixels leave 19 for a button. If OK wants 50x26 and Cancel wants 75x26, both are placed at y 8 and end at 34, while the lower border already starts at 32. The buttons are painted over the bevel and the gap below them is gone. Widening the dialog does not help, because the requested height remains 35.

The width fails in a different way. Suppose a translation makes Cancel 130 pixels wide and OK 60, both 30 high. At 196 pixels, FlowLayout has 180 for the row after border and outer gaps; the two buttons need 190, so Cancel wraps. The second row starts at y 43, which lies below a strip 35 pixels high, and Cancel is not visible at all. A dialog that is wide for other reasons hides this, but the strip itself should not depend on that.

The smallest remedy is to drop the fixed size and let FlowLayout answer. That cures the clipping, but it makes the strip smaller than today where the labels are short, and it leaves the uneven button widths. I want 196x35 to survive as a lower bound, so that dialogs with small buttons keep the strip they have. Both wishes concern measuring and placing the buttons, so I put them into a small FlowLayout subclass, ButtonRowLayout, nested privately in this class.

I consider a GridLayout for the equal widths and reject it, because it reserves a cell for an invisible component. A caller that hides Cancel would then get an empty slot at the right, whereas FlowLayout skips hidden components. I also reject measuring once and calling setPreferredSize on the buttons, since the callers hold those same instances and may change a label later; the numbers would be stale, and a caller's own preferred size would be overwritten. A layout manager measures at layout time and avoids both.

In the new code getButtonSize takes the largest preferred width and height among the visible components. preferredLayoutSize starts from the size FlowLayout computes, adds for each visible button the difference between the common width and its own, and raises the result to STRIP_WIDTH and STRIP_HEIGHT where it is smaller. FlowLayout's own answer already contains border, gaps and the tallest button, so I do not repeat that arithmetic. Because Swing buttons revalidate when their text or font changes, the next layout pass sees fresh values without any listener.

With the first example the strip now asks for 196x42: two buttons of 75 need only 171 pixels, so the width stays at the lower bound, while the height grows by 7. At 196 pixels wide, Cancel stays at x 113, and OK moves from 58 to 33 because it is now 75 wide. With the second example the strip asks for 281x46; OK then sits at x 8 and Cancel at 143, each 130 wide, in one row inside the border.

When a parent gives less width than the strip asks for, layoutContainer hands over to FlowLayout. Each button then keeps its own width and may wrap, just as now. I prefer that to squeezing equal buttons, because OK is probably the shorter label and forcing equal shares could cut off Cancel where it fits today. The minimum size is left to FlowLayout too, which suits this fallback. The existing right alignment therefore still matters and stays set on the layout.

One detail is easy to lose: under a right-to-left component orientation FlowLayout with RIGHT alignment keeps the row at the right edge but puts the first component outermost. My loop places buttons from the right edge inwards, so it walks from the last component for left-to-right and from the first for right-to-left. Without visible buttons the loop places nothing. DefaultInterfacesListDialog constructs this panel with no arguments, and that keeps working; in a dialog of fixed height, the content beside the strip probably gives up the few extra pixels.

A test should avoid exact font metrics. It can set preferred sizes of 60x30 and 130x30 on the two buttons and expect the strip to ask for 281x46, then lay it out at that size and check equal bounds, order and the 8 pixel distance from the right edge. Further cases are small buttons giving exactly 196x35, a hidden Cancel leaving OK at the right edge, a label lengthened after construction, a width below the preferred one, and right-to-left order.

@@ -2,7 +2,8 @@
  * Provides a strip with OK and Cancel buttons, right-aligned inside a lowered bevel border,
  * stacked vertically in this panel. Each button is created once on first request, with the default
  * font and localized text. getButtonPanel therefore places the same instances that callers later
- * get to attach their listeners.
+ * get to attach their listeners. The strip asks for the room its buttons need, and the visible
+ * buttons share the size of the largest one.
  */
 package de.dorrora.sesam.gui.client.defaults;
 
@@ -10,9 +11,12 @@
 import de.dorrora.sesam.gui.client.SepFont;
 import de.dorrora.swing.JCancelButton;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -23,6 +27,9 @@
 public class DefaultInterfacesButtonPanel extends JPanel 
 {
 	private static final long serialVersionUID = -8498097988024951704L;
+	// The strip never asks for less than this, however small its buttons are.
+	private static final int STRIP_WIDTH = 196;
+	private static final int STRIP_HEIGHT = 35;
 	private JButton buttonOK = null;
     private JCancelButton buttonCancel = null;
     private JPanel buttonPanel = null;
@@ -73,15 +80,12 @@
     {
         if (buttonPanel == null) 
         {
-            FlowLayout flowLayout = new FlowLayout();
+            FlowLayout flowLayout = new ButtonRowLayout();
             // Right alignment keeps both buttons at the right edge, with OK added before Cancel
             // and shown in that order.
             flowLayout.setAlignment(FlowLayout.RIGHT);
             buttonPanel = new JPanel();
             buttonPanel.setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED));
-            // The preferred 196x35 size is what this panel's BoxLayout uses for the strip's
-            // height.
-            buttonPanel.setPreferredSize(new Dimension(196, 35));
             buttonPanel.setLayout(flowLayout);
             buttonPanel.add(getButtonOK(), null);
             buttonPanel.add(getButtonCancel(), null);
@@ -89,4 +93,65 @@
         return buttonPanel;
     }
     
+    // Puts the visible buttons in one row at the right edge, all with the size of the largest.
+    private static class ButtonRowLayout extends FlowLayout 
+    {
+        private static final long serialVersionUID = 1L;
+        
+        private Dimension getButtonSize(Container target) 
+        {
+            Dimension size = new Dimension();
+            for (Component button : target.getComponents()) 
+            {
+                if (button.isVisible()) 
+                {
+                    Dimension wanted = button.getPreferredSize();
+                    size.width = Math.max(size.width, wanted.width);
+                    size.height = Math.max(size.height, wanted.height);
+                }
+            }
+            return size;
+        }
+        
+        @Override
+        public Dimension preferredLayoutSize(Container target) 
+        {
+            Dimension size = getButtonSize(target);
+            Dimension row = super.preferredLayoutSize(target);
+            for (Component button : target.getComponents()) 
+            {
+                row.width += button.isVisible() ? size.width - button.getPreferredSize().width : 0;
+            }
+            row.width = Math.max(row.width, STRIP_WIDTH);
+            row.height = Math.max(row.height, STRIP_HEIGHT);
+            return row;
+        }
+        
+        @Override
+        public void layoutContainer(Container target) 
+        {
+            if (target.getWidth() < preferredLayoutSize(target).width) 
+            {
+                // Too narrow: each button keeps its own width and may wrap.
+                super.layoutContainer(target);
+                return;
+            }
+            Dimension size = getButtonSize(target);
+            Insets insets = target.getInsets();
+            boolean leftToRight = target.getComponentOrientation().isLeftToRight();
+            int last = target.getComponentCount() - 1;
+            int x = target.getWidth() - insets.right;
+            // Runs from the right edge inwards, so left-to-right order starts with the last button.
+            for (int i = 0; i <= last; i++) 
+            {
+                Component button = target.getComponent(leftToRight ? last - i : i);
+                if (button.isVisible()) 
+                {
+                    x -= getHgap() + size.width;
+                    button.setBounds(x, insets.top + getVgap(), size.width, size.height);
+                }
+            }
+        }
+    }
+    
 }
